Several comments on the clearing-in interface describe the contract wrongly or not at all. getDeliveryFile is documented as "Get the file ready". The two addError overloads share one text that never explains stackDepth. Null sub-states go unmentioned. The total-amount accessors also ignore the existing BigDecimal import. Implementers and callers should be able to rely on these comments.

This interface has no logic of its own. Its value is the contract it states, and in a few places that contract is wrong or silent. The comment on getDeliveryFile reads "Get the file ready". That does not describe a getter returning a DeliveryFileDTO, and it reads as if the call prepares something. Both addError overloads carry the identical line "Add an error", so nothing says what the int stackDepth argument is for. getSubState only says it is an untyped Integer. Callers, however, must already guard against null: the payment file handler reads it as `getSubState() == null ? 0 : ...intValue()`. That expectation belongs in the contract, as it already does for getPaymentCount. The total-amount pair spells out java.math.BigDecimal in full, even though the file imports java.math.BigDecimal and the implementing entity declares its getter with the short name.

I considered adding default helper methods, such as a sub-state accessor that maps null to zero. That would be a new behaviour and a generic null guard, not a correction of what is here. The implementation of addError is not something I should second-guess in the interface either. So I fix the documentation so it states the contract accurately. The stackDepth parameter gets a neutral description that says only that it is recorded with the error. I also switch the two total-amount signatures to the imported BigDecimal and give them plain descriptions.

Nothing a caller sees changes. BigDecimal and java.math.BigDecimal are the same type, so getTotalAmount and setTotalAmount keep identical signatures. ClearingInEntity still overrides them, and code passing or receiving a BigDecimal compiles as before. For example, the implementer's `public BigDecimal getTotalAmount()` matches the interface method both today and afterwards. getSubState still returns null when no sub-state is stored, and the handler still turns that into 0. Now the comment says so.

No test can pin down comments. The main check is that the module still compiles with ClearingInEntity implementing every method unchanged. Javadoc generation should also pick up both @param tags on the two-argument addError.

@@ -36,10 +36,10 @@
   /** Update the checksum attribute for the current entity */
   public void setChecksum();
 
-  /** Get totalamount */
-  public java.math.BigDecimal getTotalAmount();
-  /** Set totalamount */
-  public void setTotalAmount(java.math.BigDecimal amount);
+  /** Get the total amount of the clearing file */
+  public BigDecimal getTotalAmount();
+  /** Set the total amount of the clearing file */
+  public void setTotalAmount(BigDecimal amount);
 
   /**
    * Name of the delivered clearing file.
@@ -59,7 +59,7 @@
   /** Get date when generated */
   public SimpleDate getGeneratedDate();
 
-  /** Get the file ready */
+  /** Get the delivered clearing file */
   public DeliveryFileDTO getDeliveryFile();
 
   /** Get the current errorlist as a readable string */
@@ -68,14 +68,20 @@
   /** Marks this file as cleaned */
   public void markAsCleaned();
 
-  /** Add an error */
+  /** Add an error to the error list */
   public void addError(String errorMessage);
 
-  /** Add an error */
+  /**
+   * Add an error to the error list.
+   *
+   * @param stackDepth stack depth recorded with the error
+   * @param errorMessage the error text
+   */
   public void addError(int stackDepth,String errorMessage);
 
   /**
    * Sub-state is a plain Integer with no typed values, unlike getState.
+   * May be null when no sub-state has been set.
    */
   public Integer getSubState();
 
